Every successful createFile call leaves another config file in the bbmcore directory, and the writer can only delete the one it currently holds. Once that reference is replaced or cleared, or the process dies, the file stays on the device for good. Please have createFile also clear out config files left from earlier calls once they are more than seven days old. Whoever constructs the writer should be able to choose a different age, with negative ages rejected. The currently held file, recent files and unrelated files must survive, and cleanup trouble must never make file creation fail.

The writer keeps exactly one reference, the package-visible `file` field, and everything it can clean up goes through that field. `deleteConfigFile` starts by reading `this.file`, and its own comment says it deletes only the file the field refers to now. `createFile`, however, asks for a fresh temp file each time and assigns the result to the field, so whichever file was there before is no longer known to anyone in this class.

That makes leftovers the normal outcome, not an accident. Two `createFile` calls in a row with no delete between them already strand the first file. The dispatcher task also sets the field to null itself, which has the same effect without a second call. A process that dies before the delete leaves its file behind too, because a new writer starts with an empty field and no knowledge of what is on disk.

The files directory is not something I can count on the system to tidy the way it may do for a cache directory, so these files probably live until the app's data is cleared. Each one is likely small, but the number only grows, and old remote configs have no value once a newer one exists. The class that names and places these files is the right one to remove them.

The simplest cure would be to delete the previously held file inside `createFile`, just before the field is reassigned. I don't want that. The dispatcher reads the field after writing and probably hands the file on to something that reads it later, so deleting the predecessor at once could pull a file from under its reader. It would also miss everything from earlier processes, and everything the dispatcher dropped by clearing the field.

Using one fixed file name and overwriting it would avoid the pile-up altogether, but it has the same hazard: a reader still working on the previous config would see its content change midway. Unique names are a sensible property here and I want to keep them. `deleteOnExit` doesn't help either, since an Android process is usually killed without an orderly shutdown.

So I go by age. `createFile` looks through the directory it is about to use and removes config files whose last modification lies further back than a limit. Seven days is generous for any reader that picks the file up soon after it is written, and it still puts a bound on the pile-up. I should still check that nothing stores the path and opens it more than a week later; if something does, the limit has to grow.

The limit becomes a constructor argument, since different builds may want another period and a test cannot comfortably wait a week. Declaring any constructor takes away the implicit one, and `RemoteConfig` creates the writer with no arguments, so I spell out a public no-argument constructor that passes the default along. A negative age has no sensible meaning: it would make even a file from this very moment count as old. I reject it with an `IllegalArgumentException`. Zero is allowed and means anything older than the current millisecond.

Where the sweep runs matters. I place it after the parent directory is known to be there and before the new temp file is created. If storage is tight, the space freed may be just what lets the creation succeed, and the sweep still happens when the creation then fails. It also means the new file cannot be a candidate, because it does not exist yet, so I need no special case for it.

The file the field still holds at that moment does need protection. A caller may have kept a writer for a long time and still regard that file as current, so a candidate equal to the held file is skipped whatever its age. `File.equals` compares paths and returns false for null, so a cleared field simply protects nothing. Once the new file takes its place, the older one becomes an ordinary leftover that a later call can remove.

The match on names uses the same `filePrefix` and `fileExtension` fields that describe our own files, and a candidate must also be a regular file. Something called `notes.json`, or a subdirectory, stays put. A modification time of 0 is what `lastModified` gives when the time cannot be read, and treating that as 1970 would delete a file of unknown age, so I keep it. A timestamp in the future gives a negative age and is kept as well. A device clock that jumps far forward can make a fresh file look old; I accept that, as the held file is still safe.

To put numbers on it, the default limit is 604800000 milliseconds. Take a leftover `bbmcoreconfig123.json` last modified at 1000000000000, with `createFile` called at 1000864000000, ten days later, and the field null. Today the call creates its new file and the old one remains. With the sweep, the age is 864000000, which exceeds the limit, so the old file is deleted first and the new one created afterwards.

With the same file and a call at 1000086400000, one day later, the age is 86400000. That is below the limit, so the file stays both today and afterwards. An age of exactly 604800000 is also kept, since the comparison is strictly greater. If the ten-day-old file is the one the field still holds, it survives that call too, and becomes eligible on the next one.

Cleanup is secondary to creating the file, so its failures must not leak into the result of `createFile`. `listFiles` returns null when the directory cannot be read, which I log as a warning before carrying on. A delete that returns false is logged and the loop continues with the next candidate. A `SecurityException` is caught inside the sweep itself, because letting it escape would skip the creation that follows. The comments on the failed-write path and on `deleteConfigFile` also deserve a word, as a file that could not be deleted there now gets another chance later.

A test should place files in the directory and set their times with `setLastModified`. It should pin down that an old config file goes, while a recent one, an old one held by the field, and an old file with a foreign name all stay, with `createFile` returning true. It should also cover the strict boundary through `isLeftoverFile`, made reachable if necessary, the rejection of a negative age, and the no-argument constructor applying the seven-day limit. A directory that cannot be listed is worth a case as well, as it shows that cleanup trouble does not stop the creation from being attempted.

@@ -4,7 +4,9 @@
  * writeToFile does anything, because writeToFile returns false while the file field is null.
  * deleteConfigFile acts on whatever file that field holds at the time. The field is
  * package-visible and is also cleared and read by the dispatcher task. Most failures are logged
- * and reported as a false or null result rather than thrown.
+ * and reported as a false or null result rather than thrown. createFile also sweeps the directory
+ * for config files that earlier calls left behind and deletes those older than a maximum age,
+ * which is seven days unless another age is passed to the constructor.
  */
 package com.welbetia.coreconfig;
 
@@ -15,13 +17,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class BbmCoreConfigFileWriter {
     private final String directoryName = "bbmcore";
     private final String filePrefix = "bbmcoreconfig";
     private final String fileExtension = ".json";
+    // Long enough for whoever reads a config file to be done with it before it is swept up
+    private static final long DEFAULT_LEFTOVER_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    // Config files from earlier calls are deleted once they are older than this
+    private final long leftoverMaxAgeMillis;
     // The config file created last; may be null
     File file;
+
+    /**
+     * Creates a writer that removes leftover config files after seven days.
+     */
+    public BbmCoreConfigFileWriter() {
+        this(DEFAULT_LEFTOVER_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a writer that removes leftover config files once they are older than the given age
+     * in milliseconds; throws IllegalArgumentException if the age is negative.
+     */
+    public BbmCoreConfigFileWriter(long leftoverMaxAgeMillis) {
+        if (leftoverMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("leftoverMaxAgeMillis must not be negative: " + leftoverMaxAgeMillis);
+        }
+        this.leftoverMaxAgeMillis = leftoverMaxAgeMillis;
+    }
 
     /**
      * Returns the bbmcore directory and creates it with mkdirs if it is missing; returns null if
@@ -69,12 +94,64 @@
         return foo;
     }
 
+    /**
+     * Deletes the config files that earlier calls or earlier processes left in the directory and
+     * that are older than the maximum age. Failures are only logged, so they never keep a new
+     * config file from being created.
+     */
+    private void deleteLeftoverFiles(File parentDirectory) {
+        AppLogger.logDebug("BbmCoreConfigFileWriter-start deleteLeftoverFiles");
+        try {
+            final File[] candidates = parentDirectory.listFiles();
+            if (candidates == null) {
+                // listFiles returns null when the directory cannot be read
+                AppLogger.logWarning("BbmCoreConfigFileWriter-Could not list the directory that holds the bbm core config files");
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            for (File candidate : candidates) {
+                if (isLeftoverFile(candidate, now)) {
+                    final boolean deleted = candidate.delete();
+                    if (!deleted) {
+                        AppLogger.logDebug("BbmCoreConfigFileWriter-Could not remove a leftover bbm core config file - file path: " + candidate.getAbsolutePath());
+                    }
+                }
+            }
+            AppLogger.logDebug("BbmCoreConfigFileWriter-deleteLeftoverFiles finished");
+        } catch (SecurityException exception) {
+            AppLogger.logError("BbmCoreConfigFileWriter-Exception while removing leftover bbm core config files");
+        }
+    }
+
+    /**
+     * Tells whether the candidate is one of our config files, is not the file the field still
+     * holds, and was last modified longer ago than the maximum age.
+     */
+    private boolean isLeftoverFile(File candidate, long now) {
+        final String name = candidate.getName();
+        if (!name.startsWith(filePrefix) || !name.endsWith(fileExtension) || !candidate.isFile()) {
+            return false;
+        }
+        if (candidate.equals(this.file)) {
+            return false;
+        }
+        final long lastModified = candidate.lastModified();
+        // lastModified is 0 when the time cannot be read; a file of unknown age is kept.
+        return lastModified > 0 && now - lastModified > leftoverMaxAgeMillis;
+    }
+
+    /**
+     * Sweeps up old leftover config files, then creates a new empty one and keeps it in the field;
+     * returns true only if the new file is on disk.
+     */
     public final boolean createFile() {
         boolean setup = false;
         try {
             final File parentDirectory = ensureParentDirectory();
             AppLogger.logDebug("BbmCoreConfigFileWriter-start createFile");
             if (parentDirectory != null) {
+                // Runs before the creation, so the space it frees is available to the new file.
+                deleteLeftoverFiles(parentDirectory);
                 final File file = createTempConfigFile(parentDirectory);
                 // Assigned even when null, so a failed creation drops the earlier file reference;
                 // a missing parent directory skips this assignment and leaves the old value.
@@ -118,7 +195,8 @@
             } catch (IOException | SecurityException | NullPointerException ioException) {
                 AppLogger.logError("BbmCoreConfigFileWriter-Exception while writing the latest bbm core remote configs to file" + ioException);
                 // A failed write removes the file from disk, but the field still points at the
-                // deleted path.
+                // deleted path. If the delete fails as well, a later createFile sweeps the file up
+                // once it is old enough and the field no longer holds it.
                 deleteConfigFile();
             } finally {
                 // Runs on success and on failure, so the stream is closed in both cases.
@@ -133,7 +211,8 @@
 
     /**
      * Deletes only the file the field refers to now; a null field or a file that no longer exists
-     * does nothing, and a failed delete is only logged.
+     * does nothing, and a failed delete is only logged. Config files from earlier calls are not
+     * touched here; createFile removes them once they are older than the maximum age.
      */
     public final void deleteConfigFile() {
         File file = this.file;
